EventRow recomposes often: probably on every frame while its dot, title and description colors animate after a slot's done state flips, and TimeSlotPicker shows two rows. On each pass it still re-checks a constant layout weight, allocates a fresh weight element for the title, and derives the description text style from the caption style again. Everything on screen should stay the same, but that repeated work and garbage should go.

The body of EventRow reads three animated State values (dotState, textState, descState) while it composes. So the row probably recomposes on every frame of the spring whenever isDone changes, and TimeSlotPicker renders two rows. On each pass the body does three things whose inputs never change. It sets weight to the constant 1.0f and tests it against zero before calling B.a_2.a. It allocates new LayoutWeightElement(weight, true) for the title. It also calls Q0.L_2.a on AppTextStyles.captionStyle with zeros, nulls and the fixed mask 16777151 to build descStyle. None of these depends on title, description, dotColor, isDone or onClick. They are per-frame allocations with a constant result.

The file already handles the same situation for labelStyle, which is built once in the static block and shared by AddEventButton and TutorialBubble. I follow that precedent. Two private static finals, one for the title's weight element and one for the description style, are initialised in the same static block. The weight check moves with them, so the rule is still applied once, and B.a_2.a is still never reached with the constant. I considered the remember pattern that EventRow already uses for its interaction source, with composer.U, composer.H and X7.b_2.t. That would still open a group and read a slot on every pass, and it would store one copy per row instead of one for the process. Since nothing here depends on composition, a static value is the cheaper and simpler choice.

Take a recomposition of the afternoon row while its colors animate toward theme.completedColor. Today that pass allocates one LayoutWeightElement and one derived TextStyle and evaluates the weight test, and so does the morning row whenever it recomposes. After the change, both rows pass the same titleWeight instance and the same eventDescStyle on every pass, and the per-pass cost of these pieces drops to two field reads. The title still receives weight 1 with fill true, the description gets the same derived style, and the flag arguments to R.u2_2.b (argsHash & 0xE for the title, the constant 6 for the description) are unchanged.

Sharing one element instance across rows and frames should be safe. Modifier elements are compared by value when modifiers are diffed, so an identical instance compares equal just as a fresh equal one did, and it can short-circuit sooner. The risks sit in the static block. AppTextStyles.captionStyle must be initialised when CalendarItemsKt loads. That is probably true as long as AppTextStyles does not itself reach back into this class during its own initialisation, and that still has to be checked. Q0.L_2.a must also be a pure derivation, which the call shape of zeros, nulls and a mask suggests.

Besides moving the lines, I update the comments that describe them. The weight-rule comment now belongs in the static block. The comment above the title call should say the element is shared. A test should check that two EventRow compositions hand R.u2_2.b the same modifier instance for the title, with weight 1 and fill true. It should also check that the description style equals the one previously derived from captionStyle with mask 16777151.

@@ -38,6 +38,15 @@
      */
     public static final TextStyle labelStyle;
 
+    /**
+     * EventRow's title weight (1 with fill true); it depends on no argument, so every row and
+     * every recomposition shares this one element.
+     */
+    private static final LayoutWeightElement titleWeight;
+
+    /** EventRow's description style, derived once from AppTextStyles.captionStyle. */
+    private static final TextStyle eventDescStyle;
+
     static {
         // Apart from this font family and the G values 15, 20 and 0, every argument to Q0.L_2.b is
         // 0, null or the fixed final mask.
@@ -47,6 +56,27 @@
         long sp3 = f4.c_2.G(0);
         labelStyle = Q0.L_2.b(
                 0L, sp, null, fontFamily, sp3, 0, sp2, null, 16645981
+        );
+
+        // Mirrors LayoutWeightElement's rule that weight be greater than zero; the negated test
+        // also catches NaN. With the constant 1.0f, B.a_2.a is never called.
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        titleWeight = new LayoutWeightElement(weight, true);
+
+        eventDescStyle = Q0.L_2.a(
+                AppTextStyles.captionStyle,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                16777151
         );
     }
 
@@ -249,19 +279,12 @@
             TextStyle titleStyle = AppTextStyles.bodyStyle;
             long titleColor = n0.q_2.a(textState.getValue());
 
-            // Mirrors LayoutWeightElement's rule that weight be greater than zero; the negated
-            // test also catches NaN. With the constant 1.0f, B.a_2.a is never called.
-            float weight = 1.0f;
-            if (!(weight > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // Weight 1 with fill true lets the title take the row's leftover width, so the
-            // description sits after it at the end; argsHash & 0xE forwards the title's own change
-            // bits.
+            // Weight 1 with fill true (the shared titleWeight) lets the title take the row's
+            // leftover width, so the description sits after it at the end; argsHash & 0xE forwards
+            // the title's own change bits.
             R.u2_2.b(
                     title,
-                    new LayoutWeightElement(weight, true),
+                    titleWeight,
                     titleColor,
                     0L,
                     null,
@@ -282,18 +305,8 @@
                     65528
             );
 
-            TextStyle descStyle = Q0.L_2.a(
-                    AppTextStyles.captionStyle,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    16777151
-            );
+            // Derived once in the static block rather than on every recomposition.
+            TextStyle descStyle = eventDescStyle;
 
             // Passes the constant 6 in the text's bit slot rather than a comparison result, since
             // description was never compared above.
